The "install missing app" flow on the services screen can crash or misbehave. If the app is reported installed but the system returns no launch intent, it crashes. If no installed app can open the download link, it crashes. Tapping "确定" several times starts several lookups, and each one opens the link again. A lookup that finishes after the user has left the screen still shows a toast or opens a viewer. The flow should never crash, should run one lookup at a time, and should drop results once the screen is closing.

This screen has four entries. The xiteng entry sets `soft_type` to 4 and calls `checkToInstallPackage`. That method maps the type to a package name and asks `MyUtil.isPaceageExist`. If the answer is yes, it takes `getPackageManager().getLaunchIntentForPackage(packageName)` and passes the result straight to `startActivity`. Otherwise it shows `MyDialog`, and the OK button calls `getServiceData`. That method runs `ApiService.getInstance().getVersionInfo(soft_type)` on `Manager.singleThread` and posts either `MSG_SERVICE_GET_APKURL_OK` with the `Version`, or `MSG_SERVICE_GET_APKURL_ERROR`, to `handler`. The handler either shows the failure toast or builds an `ACTION_VIEW` intent from the URL and starts it.

The first crash is in the launch branch. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity. The package check only asks whether the package exists, so it cannot rule that out. `startActivity(null)` then throws and takes the screen down. The user cannot do anything about it. A toast saying the app cannot be launched is the honest outcome. I return early in that case rather than fall through to the download dialog, because the app is installed and offering to download it again would be wrong.

The second crash is at the other end. `ACTION_VIEW` on a server-supplied URL assumes some installed app can handle it. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. I move the opening into a small private helper. It parses the URL, tries `startActivity`, and on that exception shows "未找到可以打开下载地址的应用". That needs a new import of `android.content.ActivityNotFoundException`. The check for a null or empty URL stays the same: an empty string still does nothing.

The third problem is duplicate lookups. Each tap on OK calls `getServiceData`, which hands a new runnable to the single-thread executor. The dialog cancels itself right after, but the xiteng entry can be tapped again and a new dialog accepted before the first lookup returns. Each queued runnable then posts its own OK message, and each one starts a viewer. Take two accepted dialogs and a lookup that returns a valid URL. Today that gives two `getVersionInfo(4)` calls and two viewer activities stacked on each other. After the change the second `getServiceData` call sees the busy flag and returns, so there is one lookup and one viewer.

I put the busy flag on the main thread side. `getServiceData` is called from the dialog's click listener, which runs on the UI thread. It checks and sets the flag there. `handleMessage` clears it as soon as any message arrives, before deciding what to do with that message. `handler` is created in a field initializer while the activity is being constructed, so it is probably bound to the main looper. Setting and clearing therefore happen on one thread, and the flag needs no synchronization or volatile. It only needs to be a plain boolean field that starts false.

The fourth problem is lifetime. The handler is an anonymous inner class tied to the activity. If the user presses back while `getVersionInfo` is still running, `finish()` runs, but the posted message still arrives. The error path then shows a toast on a closing screen, and the success path starts a browser over whatever the user moved on to. I handle this in two places. `handleMessage` returns early when `isFinishing()` is true. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so messages already queued for a destroyed activity are dropped. The worker may still post after that removal. The `isFinishing()` check covers that late arrival, because an activity closed by `finish()` reports itself as finishing.

I considered going further and making the handler static with a weak reference. That is the textbook cure for the leak, but it would change much more of the file than this flow needs. The activity is only held until the single lookup finishes, so dropping the result is enough to stop the visible misbehaviour.

There is also a quieter issue with `soft_type`. The worker reads the field on the executor thread at some later moment, not when the user accepts the dialog. Today only the xiteng branch writes it, so in practice it is always 4. Still, the existing javadoc already says the field is written by `onClick` and read by the worker, and that is exactly the pattern that breaks once a second download entry sets another type. The package mapping already has a branch for 7. I copy `soft_type` into a final local inside `getServiceData`, on the UI thread, and the runnable uses that local. The lookup then always matches the dialog the user accepted, and the cross-thread read of a non-volatile field goes away. The field's comment has to change to match this.

I keep the message format as it is. `what` is still one of the two existing constants, and `obj` is set only on success. Nothing outside this activity reads these messages, so there is nothing to gain from changing them. The existing behaviour of showing the "请求服务器失败..." toast only while `MyUtil.netIsConnect` reports a connection also stays. It is a separate product choice and not part of these crash paths.

The javadoc on `checkToInstallPackage` says the package is launched whenever `MyUtil` reports it present, so it needs the null-intent caveat. The comment in the handler's OK case says `ACTION_VIEW` hands the URL to whatever app handles it, so it should mention the toast for the case where nothing does.

Overriding `onDestroy` assumes `BaseAct` does not declare it final, which still has to be checked. Calling `super.onDestroy()` after clearing the queue keeps any cleanup the base class does. `onCreate` and the click routing are unchanged. `Find_Fragment` starts this activity with a plain intent, and the test opens it the same way, and both still get the same screen. The three PrePayCard entries and their serviceType values 10, 9 and 13 are untouched.

A test should pin down several things. Calling `getServiceData` twice before any message is handled must schedule only one lookup. A `MSG_SERVICE_GET_APKURL_OK` message delivered after `finish()` must not start an activity. An OK message with an empty URL must start nothing, as it does today. An OK message with a URL when no activity resolves `ACTION_VIEW` must show a toast instead of throwing. In the launch branch, a stubbed package manager that returns null for the launch intent must give the toast and no crash. After any handled message, a later `getServiceData` call must be allowed to run again.

@@ -7,6 +7,7 @@
  */
 package com.sellerix.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +25,17 @@
 public class ServiceAllAct extends BaseAct implements View.OnClickListener{
 
 	/**
-	 * Set by onClick before checkToInstallPackage and read later by the getServiceData worker, so
-	 * it selects both the package name and the version lookup.
+	 * Set by onClick before checkToInstallPackage. getServiceData copies it on the UI thread
+	 * before starting its worker, so it selects both the package name and the version lookup
+	 * that was actually requested.
 	 */
 	private int soft_type;
+	
+	/**
+	 * True while a download-link lookup is running. Only touched on the UI thread: set by
+	 * getServiceData and cleared when the handler receives the result.
+	 */
+	private boolean isFetchingUrl = false;
 	
 	private static final int MSG_SERVICE_GET_APKURL_ERROR = -5;
 	private static final int MSG_SERVICE_GET_APKURL_OK = 5;
@@ -41,8 +49,8 @@
 	}
 	
 	/**
-	 * Launches the package if MyUtil reports it present; otherwise the dialog lets the user fetch
-	 * a download link or cancel.
+	 * Launches the package if MyUtil reports it present and it has a launch intent (a toast is
+	 * shown when it has none); otherwise the dialog lets the user fetch a download link or cancel.
 	 */
 	private void checkToInstallPackage(){
 		String packageName = "";
@@ -55,6 +63,11 @@
 		if(MyUtil.isPaceageExist(this, packageName)){
 			 //直接启动应用程序
 			Intent intent=getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent == null){
+				// 已安装但没有可启动的界面
+				mToast.showToast("无法启动此应用");
+				return;
+			}
 			startActivity(intent);
 		}else{
 			final MyDialog dialog = new MyDialog(this);
@@ -91,6 +104,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 丢弃尚未处理的下载地址结果，避免界面关闭后仍弹提示或打开浏览器
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void updateViews() {
 		
 		
@@ -98,12 +118,19 @@
 
 	@Override
 	protected void getServiceData() {
+		// 正在获取下载地址时忽略重复请求
+		if(isFetchingUrl){
+			return;
+		}
+		isFetchingUrl = true;
+		// 在UI线程取得类型，后台线程不再读取字段
+		final int requestType = soft_type;
 		Manager.singleThread.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Message obj is set only on success; the error message carries no object.
-				Version info = ApiService.getInstance().getVersionInfo(soft_type);
+				Version info = ApiService.getInstance().getVersionInfo(requestType);
 				Message msg = new Message();
 				msg.what = MSG_SERVICE_GET_APKURL_ERROR;
 				if (info != null){
@@ -156,8 +183,27 @@
 		startActivity(it_prepay);
 	}
 	
+	/**
+	 * Opens the download URL in a viewer app, showing a toast instead of crashing when no
+	 * installed app can handle it.
+	 */
+	private void openDownloadUrl(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			mToast.showToast("未找到可以打开下载地址的应用");
+		}
+	}
+	
 	Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // 请求已结束，允许再次获取下载地址
+            isFetchingUrl = false;
+            // 界面正在关闭时丢弃结果
+            if(isFinishing()){
+            	return;
+            }
             switch (msg.what) {
  
             case MSG_SERVICE_GET_APKURL_ERROR:
@@ -169,10 +215,10 @@
             case MSG_SERVICE_GET_APKURL_OK:
             	Version urlinfo = (Version)msg.obj;
 				// A null or empty URL does nothing; otherwise ACTION_VIEW passes the URL to
-				// whatever app handles it.
-				if(urlinfo.getUrl() != null && !urlinfo.getUrl().equals("")){
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(urlinfo.getUrl()));
-					startActivity(i);
+				// whatever app handles it, with a toast when no app can.
+				String url = urlinfo.getUrl();
+				if(url != null && !url.equals("")){
+					openDownloadUrl(url);
 				}
             	break;
 
